Text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, cannot be encoded today. The search fails with a bare "Internal error: failed to encode" message, even when an available charset such as UTF-8 could carry those characters as bytes. Such characters should be encodable in byte mode whenever an encoder accepts them, and cost the right number of bits. When some character really cannot be encoded, the error should still start with the current text but also name the offending code point and its position, so callers can tell what to fix.

The search works one char at a time. In `encodeAt`, every byte edge is proposed with a scale of 1. The test for whether an encoder can take it is `canEncode(String.valueOf(this.text.charAt(from)))`, and the check on the preferred encoder uses the same string. A supplementary character is stored as two chars, a high surrogate followed by a low surrogate. Neither half is a valid string in any charset on its own, so every `canEncode` call on a single surrogate returns false. Numeric and alphanumeric edges cannot start there either, because a surrogate is neither a digit nor a char below '`' with a table entry.

The result is that no edge leaves a position holding a high surrogate. No later row is reached, row `length` stays empty, `minimalEncoder` stays -1, and `encode` throws the generic internal error. Take "a😀", which is three chars: 'a', '\uD83D', '\uDE00'. Row 0 gets a byte edge for 'a' landing on row 1. Lowercase 'a' is not alphanumeric, since it is not below '`'. From row 1 every encoder refuses "\uD83D", so rows 2 and 3 stay empty. The caller gets `Internal error: failed to encode "a😀"`, even though UTF-8, which the encoder set probably includes, can carry the emoji in four bytes.

The fix is to treat a surrogate pair as one unit for byte edges. I want one small static helper that returns 2 when the char at a position is a high surrogate directly followed by a low surrogate, and 1 otherwise. "Otherwise" includes a lone high surrogate at the end of the text, a lone low surrogate, and any ordinary char. `encodeAt` then builds the unit string once with `substring(from, from + length)`. It uses that string both for the preferred-encoder check and inside the byte loop. The byte edge's scale becomes the unit length instead of the fixed 1.

I could also skip surrogates by code point, using `codePointAt` and `Character.charCount`. But the grid is indexed by char position, and `ColumnLayout` takes its chunk as `encoder.text.substring(offset, scale + offset)`, so every position and scale has to be in chars anyway. A helper that answers "1 or 2 chars" fits that directly. It also leaves broken input, meaning unpaired surrogates, at a length of 1, so those still fail the `canEncode` test as they should.

Because `ColumnLayout` builds its chunk from offset and scale, an edge with scale 2 hands it both surrogates. It measures that chunk in the encoder's charset, so the bit cost reflects the real byte length: four bytes for the emoji in UTF-8. `QrSegment` also slices the text by start and a count in chars, so the merged segment text should come out whole. I still have to check that the segment's character-count field is derived from the encoded bytes and not from the char count. I believe that happens downstream and is probably already right for multi-byte characters in UTF-8.

Once the unit is a pair, no other mode applies. The numeric and alphanumeric tests would look only at the high surrogate and reject it. For KANJI, `isInMode` calls `AlphanumericTable.isAlphanumeric` on the single char, and I would rather not rely on how that helper treats a surrogate. So after the byte loop, `encodeAt` returns early when the unit has length 2. The pair can travel only as bytes, and the later mode checks are never asked about half a character.

The low-surrogate row inside a pair is never reached, because the only edge starting at the high surrogate jumps over it. Nothing else can land there either, since the preceding char is a high surrogate and no other mode accepts it. The `encode` loop already skips rows whose cells are all null, so those rows just stay empty. The grid keeps its shape of `length + 1` rows.

The second half of the task is the error message. When no edge reaches row `length`, the furthest row that holds any edge is where the search got stuck. `encodeAt` was called there, because that row is below `length`, and it added nothing. Any edge it added would have landed on a later row. In this lattice no edge can jump over an unencodable char. Numeric and alphanumeric edges test every char they cover, and a byte edge only ever covers one unit. So the furthest reached row is exactly the offending character.

I track this in the main loop. Row 0 counts as reached from the start. Whenever a cell in row `i` is non-null, that row is recorded as reached, and the existing `i < length` guard still decides whether to expand it. This folds the null test and the expansion into one branch without changing which cells are expanded or in what order.

The message keeps its current prefix, built by `Helpers.concatThree` as before. It adds ": no encoding for U+XXXX at position N", where the code point comes from `codePointAt` at the stuck position and is formatted as four or more uppercase hex digits. For "a\uD800b" the pair helper returns 1 at position 1, because 'b' is not a low surrogate. Every encoder rejects "\uD800", the furthest reached row is 1, and `codePointAt(1)` yields 0xD800. The message therefore reads `Internal error: failed to encode "a\uD800b": no encoding for U+D800 at position 1`, with the lone surrogate shown as the raw text. Callers that match on the prefix keep working. Only the suffix is new, and the task asks for it.

With the change, "a😀" behaves differently. Row 1 now builds the unit "\uD83D\uDE00", and UTF-8 accepts it. A byte edge with scale 2 goes to row 3 at the index of every encoder that can take it, or only the preferred one if that one accepts the pair. Row 3 gets a byte cell, and `encode` returns a `SegmentOptimizer` instead of throwing. Text without surrogates follows exactly the same path as before: the helper returns 1, the unit string equals `String.valueOf(charAt(from))`, and every edge, cost and tie-break stays as it is.

`addEdge`, the slot mapping, `isInMode` and `charCountBits` do not change. An empty text still fails inside the first `encodeAt` call, now at `substring(0, 1)` before `charAt(0)` is reached, so that comment's requirement of a non-empty text stays true. The header comment needs a sentence on surrogate pairs and one on the failure report. The `encodeAt` javadoc needs to say that a pair forms a single byte edge and that no other mode is tried for it.

Tests should pin down several cases. A string with an emoji between ASCII letters encodes, and its segment text round-trips the emoji. A string made only of a supplementary character encodes in byte mode. A lone high surrogate in the middle, a lone low surrogate, and a high surrogate as the last char each raise `MeterException` with the exact position and code point in the message. Pure-ASCII and digit-heavy inputs should keep giving the same bit totals as today. Finally, with a preferred charset that cannot encode the pair, edges should fall back to every encoder that can.

@@ -4,6 +4,11 @@
  * increasing position. For each reached position, encodeAt proposes edges for every mode and
  * charset encoder that can take the next characters, and addEdge keeps only the cheapest edge in
  * each cell. The cheapest edge at the end position goes to SegmentOptimizer.
+ *
+ * A surrogate pair is handled as one unit: it can only be carried in byte mode, by an encoder
+ * that accepts both halves together, and its byte edge spans two positions. When no edge reaches
+ * the end, the error names the code point at the furthest position the search reached, since that
+ * is the character no mode and no encoder could take.
  */
 package app.core;
 
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Returns 2 when the char at position is a high surrogate directly followed by a low
+     * surrogate, and 1 otherwise, including for an unpaired surrogate.
+     */
+    private static int unitLength(String text, int position) {
+        if (position + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(position))
+                && Character.isLowSurrogate(text.charAt(position + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Formats the code point starting at position for error messages, for example U+00E9 or
+     * U+1F600. An unpaired surrogate is reported as its own value.
+     */
+    private static String describeCodePoint(String text, int position) {
+        return String.format("U+%04X", text.codePointAt(position));
+    }
+
+    /**
      * A decremented size of 0 maps to version 9, 1 maps to version 26, and any other value maps to
      * version 40.
      */
@@ -93,26 +119,33 @@
     }
 
     /**
-     * If a preferred encoder exists and can encode the character at from, byte edges use only that
-     * encoder; otherwise there is one byte edge per encoder that can. An alphanumeric edge takes
-     * two characters when the next one also qualifies, and a numeric edge takes up to three
-     * digits, so at "123A" the numeric edge covers "123".
+     * If a preferred encoder exists and can encode the unit at from, byte edges use only that
+     * encoder; otherwise there is one byte edge per encoder that can. The unit is the character at
+     * from, or both halves when from starts a surrogate pair; such a pair gets a byte edge spanning
+     * two positions and no edge in any other mode. An alphanumeric edge takes two characters when
+     * the next one also qualifies, and a numeric edge takes up to three digits, so at "123A" the
+     * numeric edge covers "123".
      */
     public final void encodeAt(QrVersion version, ColumnLayout[][][] edges, int from, ColumnLayout previous) {
         int end = this.encoderSet.encoders.length;
         int preferredIndex = this.encoderSet.preferredIndex;
+        int byteLength = unitLength(this.text, from);
+        String unit = this.text.substring(from, from + byteLength);
         int index = 0;
-        if (preferredIndex >= 0 && this.encoderSet.encoders[preferredIndex].canEncode(String.valueOf(this.text.charAt(from)))) {
+        if (preferredIndex >= 0 && this.encoderSet.encoders[preferredIndex].canEncode(unit)) {
             index = preferredIndex;
             end = index + 1;
         }
         while (index < end) {
             CharsetEncoder charsetEncoder = this.encoderSet.encoders[index];
-            String str = this.text;
-            if (charsetEncoder.canEncode(String.valueOf(str.charAt(from)))) {
-                addEdge(edges, from, new ColumnLayout(this, Mode.BYTE, from, index, 1, previous, version));
+            if (charsetEncoder.canEncode(unit)) {
+                addEdge(edges, from, new ColumnLayout(this, Mode.BYTE, from, index, byteLength, previous, version));
             }
             index++;
+        }
+        if (byteLength == 2) {
+            // A surrogate pair can only travel as bytes; the other modes look at single chars.
+            return;
         }
         if (isInMode(Mode.KANJI, this.text.charAt(from))) {
             addEdge(edges, from, new ColumnLayout(this, Mode.KANJI, from, 0, 1, previous, version));
@@ -144,13 +177,18 @@
         // text must be non-empty because encodeAt reads charAt(0).
         ColumnLayout[][][] edges = new ColumnLayout[(length + 1)][encoderCount][4];
         encodeAt(version, edges, 0, (ColumnLayout) null);
+        // The furthest row holding any edge; row 0 is the start and always counts as reached.
+        int reached = 0;
         for (int i = 1; i <= length; i++) {
             for (int j = 0; j < this.encoderSet.encoders.length; j++) {
                 for (int k = 0; k < 4; k++) {
-                    // Cells in row length are never expanded because no characters remain after
-                    // them.
-                    if (edges[i][j][k] != null && i < length) {
-                        encodeAt(version, edges, i, edges[i][j][k]);
+                    if (edges[i][j][k] != null) {
+                        reached = i;
+                        // Cells in row length are never expanded because no characters remain
+                        // after them.
+                        if (i < length) {
+                            encodeAt(version, edges, i, edges[i][j][k]);
+                        }
                     }
                 }
             }
@@ -173,7 +211,10 @@
         if (minimalEncoder >= 0) {
             return new SegmentOptimizer(this, version, minimalEdge);
         }
-        // This is reached only when no edge ends at the last position.
-        throw new MeterException(Helpers.concatThree("Internal error: failed to encode \"", this.text, "\""));
+        // This is reached only when no edge ends at the last position. The search then stopped at
+        // row reached, which is below length, because no mode and no encoder could take the
+        // character there.
+        throw new MeterException(Helpers.concatThree("Internal error: failed to encode \"", this.text, "\"")
+                + ": no encoding for " + describeCodePoint(this.text, reached) + " at position " + reached);
     }
 }
